Keys of reserved schedules have no natural order. Lists of today's reserved runs cannot be sorted by time without a hand-written comparator, `Collections.sort` on them does not compile, and a `TreeSet` or `TreeMap` of keys fails with `ClassCastException`. The scheduler needs to take runs in reserve date-time order and split off everything due before a given moment.

Wanted:
- Keys order themselves earliest date-time first.
- The order agrees exactly with `equals`, so sorted and hashed collections agree on duplicates.
- Callers can get a search bound that separates runs reserved before a given date-time from the rest.

Today `ReservedSchedulePK` is a plain four-part key. It holds `reserveDateTime` as text, `instanceId`, `reserveSchedule` and a one-character `scheduleType`, and it implements only `Serializable`. `equals` and `hashCode` cover all four parts, comparing the strings null-safely and the char by value. Nothing in the class says which of two keys comes first.

That is a real gap for a key whose first part is a time. The program reads lists of these keys for the current day through a named query. The scheduler builds them one by one with the no-argument constructor and the setters, typing them `'I'` or `'J'`.

Any code that wants those runs in time order has to write its own comparator. It also has to reach through four getters and get the null handling right in each place. `Collections.sort` on a `List<ReservedSchedulePK>` does not even compile, because the element type is not `Comparable`. A `TreeSet<ReservedSchedulePK>` built without a comparator fails with `ClassCastException` when the first key goes in.

I make the class implement `Comparable<ReservedSchedulePK>`. I do not add a public `Comparator` constant, for three reasons:
- A natural order is what sorted collections, `Collections.sort` and binary search pick up without extra arguments.
- The class already defines identity through `equals`, so it is the right place to define order too.
- A comparator kept elsewhere could drift from `equals` when a part is added to the key.

The order follows the fields as they are declared: `reserveDateTime`, then `instanceId`, then `reserveSchedule`, then `scheduleType`. Putting the date-time first is the whole point. Within one date-time, grouping by instance and then by schedule name makes the order stable and readable in logs.

The most important property is consistency with `equals`. `compareTo` must return 0 exactly when `equals` returns true; otherwise a `TreeSet` and a `HashSet` would disagree on duplicates. `equals` treats two null strings as equal and a null against a non-null as unequal, so the order must do the same. I put null before any string, including the empty one. The char is compared by its numeric code, as `equals` compares it by value.

With every part compared and ties broken only by the next part, a result of 0 means all four parts match under the same null rules that `equals` uses. The ordering in which `equals` happens to check the fields (`instanceId` first) does not matter for equality, so I am free to compare the date-time first.

For the strings I write a small private static helper that handles the null cases and otherwise delegates to `String.compareTo`. For the char I return `scheduleType - other.scheduleType`. Both values lie between 0 and 65535, so the difference always fits in an `int` and cannot overflow. I avoid `Character.compare` and lambdas because the code around it is written in a conservative style and may build against an older language level.

Following the `Comparable` contract, `compareTo(null)` throws `NullPointerException`. It does so naturally when it reads `other.reserveDateTime`, and I say so in the method comment.

The date-time part is compared as stored text. That matches the calendar only if the text is written fixed-width with the most significant fields first. The scheduler sets it through the setter, and it is probably written that way, but the class cannot enforce it. I state the assumption in the class comment instead of parsing the text. Parsing would need a pattern this class knows nothing about, and it would change how the stored column is read.

Two examples:
- Key A is ("20240101093000", "I1", "S", 'I') and key B is ("20240101083000", "I2", "S", 'J'). Today there is no way to order them and a sorted set rejects them. Under the new order, `B.compareTo(A)` returns -1, the difference between '8' and '9' at the first differing position. B therefore comes first even though its instance and type would sort later.
- Key C is ("20240101093000", null, null, ' '), as left by the no-argument constructor plus a date-time, and key D is ("20240101093000", null, null, 'I'). `C.compareTo(D)` is 32 - 73 = -41, so an untyped key sorts before an interface key, which sorts before a job key at 74. `equals` on C and D is false today and stays false, matching the non-zero result.

The second half of the need is splitting runs by time. With a natural order in place, the cleanest way is a static factory that returns the lowest possible key for a date-time: null `instanceId`, null `reserveSchedule` and `Character.MIN_VALUE` as the type. Every real key with that date-time is greater than or equal to it, and every key with an earlier date-time is less. So `headSet` of that bound in a sorted set holds exactly the runs reserved strictly before the date-time, and `tailSet` holds the rest. Passing null yields the absolute smallest key, because null date-times also sort first.

The bound is a search key, not a schedule to store. I say so in its comment, since its type char is neither `TYPE_INTERFACE` nor `TYPE_JOB`. Any caller that persisted it would be misusing it.

Some things must not change. I add no field, so the mapped columns, the `FieldRestriction` annotations and the serialized form stay as they are, and `serialVersionUID` can stay. `equals`, `hashCode` and `toString` are untouched apart from a comment above `equals` recording that it agrees with `compareTo`. Everything callers do today still compiles and behaves the same: constructing keys, setting `'I'` or `'J'`, and using the key as the id type of the repository. Implementing an extra interface only widens what they can do. I also extend the header comment, which lists what the class offers, so it mentions the ordering.

A test should pin down these cases:
- Keys differing only in date-time sort by that text.
- At equal date-times, `instanceId`, then `reserveSchedule`, then `scheduleType` decide.
- Null strings sort before empty strings.
- The default space sorts before `'I'`, which sorts before `'J'`.
- Over a set of keys that includes nulls in every string position, `compareTo` returns 0 exactly when `equals` is true.
- `compareTo(null)` throws `NullPointerException`.
- For keys at several times, `headSet` of the bound for one time returns only the earlier keys, and `tailSet` includes a key at exactly that time.

@@ -2,6 +2,8 @@
  * Four-part embeddable key for a scheduled run: reserve date-time text, instance id, schedule name
  * and a one-character schedule type. equals and hashCode cover all four parts, with the char
  * compared by value and the strings compared null-safely. toString renders every part for logging.
+ * Keys also have a natural order, earliest reserve date-time first, that agrees with equals, so
+ * they can be sorted or kept in sorted collections without a separate comparator.
  */
 package com.quaredex.igate.repository.log;
 
@@ -12,8 +14,15 @@
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
 
+/**
+ * Natural order compares reserveDateTime, then instanceId, then reserveSchedule, then scheduleType.
+ * Strings are compared as text with null before any value, and scheduleType by its numeric code,
+ * so the default space sorts before TYPE_INTERFACE, which sorts before TYPE_JOB. The date-time text
+ * is compared as stored, which follows the calendar as long as it is written fixed-width with the
+ * most significant fields first.
+ */
 @Embeddable
-public class ReservedSchedulePK implements Serializable {
+public class ReservedSchedulePK implements Serializable, Comparable<ReservedSchedulePK> {
     private static final long serialVersionUID = -2722831220964056952L;
     
     /**
@@ -54,6 +63,17 @@
         this.reserveSchedule = reserveSchedule;
         this.scheduleType = scheduleType;
     }    
+
+    /**
+     * Returns a key that sorts before or equal to every key with the given reserve date-time and
+     * after every key with an earlier one: instanceId and reserveSchedule are null and scheduleType
+     * is the lowest char. In a sorted set, headSet of this key holds every run reserved strictly
+     * before reserveDateTime and tailSet holds the rest. A null argument gives the smallest key of
+     * all. The returned key is meant as a search bound and its type is not one to store.
+     */
+    public static ReservedSchedulePK lowerBound(String reserveDateTime) {
+        return new ReservedSchedulePK(reserveDateTime, null, null, Character.MIN_VALUE);
+    }
 
     public String getReserveDateTime() {
         return reserveDateTime;
@@ -103,6 +123,10 @@
         return result;
     }
 
+    /**
+     * Two keys are equal exactly when compareTo between them returns 0, so sorted and hashed
+     * collections agree on which keys are duplicates.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -133,9 +157,40 @@
         return true;
     }
 
+    /**
+     * Orders keys by reserveDateTime, instanceId, reserveSchedule and scheduleType in that order,
+     * with null strings first. Throws NullPointerException when other is null, as Comparable
+     * requires.
+     */
+    public int compareTo(ReservedSchedulePK other) {
+        int result = compareText(reserveDateTime, other.reserveDateTime);
+        if (result != 0)
+            return result;
+        result = compareText(instanceId, other.instanceId);
+        if (result != 0)
+            return result;
+        result = compareText(reserveSchedule, other.reserveSchedule);
+        if (result != 0)
+            return result;
+        // Both chars fit in 16 bits, so their difference cannot overflow an int.
+        return scheduleType - other.scheduleType;
+    }
+
     @Override
     public String toString() {
         return "ReservedSchedulePK [reserveDateTime=" + reserveDateTime + ", instanceId=" + instanceId
                 + ", reserveSchedule=" + reserveSchedule + ", scheduleType=" + scheduleType + "]";
     }
+
+    /**
+     * Compares two strings as text, treating null as equal to null and lower than any string,
+     * including the empty one, the same way equals treats nulls.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null)
+            return (right == null) ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
 }
